The OMIA row on the home page forgets how far it was scrolled. Whenever its loader is reset, the list is emptied, and when the articles come back the row starts again at the first one, so a reader who had swiped several articles along has to find the place again. The row should return to where it was for the same user, while another user should start at the beginning.

The jump comes from how the two loader callbacks treat the adapter. `onLoaderReset` hands it an empty list, and the next delivery with rows hands it a full sorted list through `setData`. Emptying is right, because it happens when the cursor is about to become invalid, but once the row has been laid out with no items the layout manager has no position left to hold on to. Nothing in either callback records where the row stood. A reset probably follows an ordinary pause of the page, so simply leaving and coming back would be enough to trigger it.

Leaving the old rows in the adapter during a reset would also avoid the jump, but it would change what the reset promises: stale articles would stay on screen with no loader behind them. I prefer to leave the emptying alone and carry only the scroll state across it. `LinearLayoutManager` already saves and restores its anchor item and offset as a `Parcelable`, so I use `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and pixel offset by hand. The only new import is `Parcelable`.

Order matters on both sides. The state has to be taken before the adapter is emptied, and put back after `setData(sortList)`, so that the next layout finds items to anchor to. A second reset may arrive while the row is still empty; saving then would overwrite a good position with a blank one, so I skip it when the item count is zero. The saved state is used once and then dropped, so a later delivery, for example after following an article, does not pull the reader back to an old place.

Take eight articles with the sixth, position 5, at the left edge. Today the reset takes the adapter from eight rows to none, the reload brings eight back, and the row shows position 0. With the new lines the reset stores an anchor at 5, and the reload restores it, so the sixth article is at the left edge again. If the state is saved for user "u1" and the rows arrive while the current user is "u2", the state is discarded and the row starts at 0. If only four articles come back for the same user, anchor 5 is out of range, the layout manager ignores it, and the row also starts at the beginning.

The position is an index, not an article, so if the priorities change in between, the reader lands at the same place in the row but possibly on a different article. I accept that for a short absence. The home page creates this module through `newInstance()`, and that call is unaffected. A test should pin down the return to position 5 after a reset and reload, two resets in a row keeping that position, and a changed user starting at 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -419,6 +420,7 @@
             // change in layout.
             List<ModuleOMIADataAdapter.OMIAData> sortList = sortList(list);
             this.omiaDataAdapter.setData(sortList);
+            this.restoreScrollState();
             this.mainContainer.setVisibility(View.VISIBLE);
 
             BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
@@ -460,6 +462,36 @@
         return sortList;
     }
 
+    /**
+     * Scroll state of the row, kept while a loader reset leaves the adapter empty, and the user
+     * whose articles it belongs to.
+     */
+    private Parcelable savedScrollState;
+    private String savedScrollUserId;
+
+    /**
+     * Must be called before the adapter is emptied. An adapter that is already empty has no
+     * position worth keeping, so an earlier saved state is left alone.
+     */
+    private void saveScrollState() {
+        if (this.omiaDataAdapter.getItemCount() <= 0) return;
+        this.savedScrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.savedScrollUserId = SystemManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Must be called after the adapter has its rows back. The state is used at most once, and it
+     * is dropped when the current user is no longer the one it was saved for.
+     */
+    private void restoreScrollState() {
+        if (this.savedScrollState == null) return;
+        Parcelable state = this.savedScrollState;
+        this.savedScrollState = null;
+        if (this.savedScrollUserId != null && this.savedScrollUserId.equals(SystemManager.getInstance().getCurrentUser())) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Called when the cursor is about to become invalid, so the adapter is emptied before it
@@ -468,6 +500,7 @@
         if (this.recyclerView == null) return;
 
         if (this.omiaDataAdapter != null) {
+            this.saveScrollState();
             this.omiaDataAdapter.setData(new ArrayList<>());
         }
     }
